The recipient-account step only shows its title if the wizard happens to call setTitle while the step's view already exists. The text is written straight into the title view and is not kept anywhere else. A title set before the view is created cannot be shown. After the view is recreated, for example on rotation or on return from the back stack, the title falls back to whatever the layout holds. The step should remember the last title it was given, show it whenever its view is created, and keep it across a saved and restored state.

Today setTitle checks its argument for null and then writes it straight into getBinding().tvTitle. Nothing else in the fragment keeps the title. The text lives only in the TextView of the current binding, and its lifetime is tied to that one view.

That causes two problems. First, the binding is probably only available between view creation and view destruction. A call to setTitle before onViewCreated would then either fail inside getBinding or have nowhere to write. Second, when the view is destroyed and rebuilt, onViewCreated inflates a fresh tvTitle and never writes a title into it. After a configuration change or a return from the back stack, the screen shows the layout's default text until the owner happens to call setTitle again. Across process death the title is lost as well, since nothing reaches the saved-state Bundle.

My approach is to keep the title as fragment state rather than view state. A private field stepTitle holds the last value passed to setTitle. setTitle stores the value and applies it only when getView() is non-null, which is the standard Fragment signal that a view, and therefore a binding, currently exists. A small private applyTitle helper writes stepTitle into tvTitle when it is set, so the write lives in one place. onViewCreated calls that helper right after super.onViewCreated, which is where the binding is already being used.

For saved state, I override onSaveInstanceState and put the title under a key private to this fragment. onViewCreated reads the key back from savedInstanceState, but only when stepTitle is still null. A title the owner sets on the live fragment is never replaced by an older saved one. I checked a simpler option: rely on the owner to call setTitle again after every recreation. That pushes a view-lifecycle concern onto every wizard owner, which is the coupling the step fragment exists to hide. Another option is to write the title into arguments. But arguments are meant for creation-time input, and RcptAccountTab creates the fragment with a plain no-argument constructor.

Ordering inside onViewCreated matters. applyTitle runs before step.attachView(this). If attaching makes the tab push a title, that call reaches setTitle while getView() is already non-null. It then both stores and displays the new value, and the newer title wins. A null title never reaches the view, so the layout default stays untouched until a real title arrives.

Two examples. setTitle("Recipient bank") is called before the view exists. Today it reaches getBinding() with no view, which most likely fails. With the new code, stepTitle becomes "Recipient bank", nothing is drawn yet, and onViewCreated then shows "Recipient bank". In the second example, the title "Recipient bank" is showing and the device rotates. Today the new tvTitle shows only the layout text. With the new code, onSaveInstanceState writes "Recipient bank" into the Bundle. If the instance survives, stepTitle still holds it. If the process was killed, onViewCreated reads it back from savedInstanceState. Either way the same text appears.

Nothing else changes. setTitle keeps its signature and its null check, the setters used for injection still touch only the existing public fields, and getInitialKeys, the Next button wiring and isViewDetached are untouched. The saved-state key is new and used only by this fragment, so no stored format that others depend on moves.

A test should cover four cases. setTitle before the view exists, followed by view creation, ends with the title in tvTitle. Destroying and recreating the view keeps the title. A Bundle saved with a title and passed to a fresh fragment's onViewCreated restores it. And a title set after restore replaces the restored one.

@@ -42,6 +42,10 @@
 public final class RcptAccountStepFragment extends WizardBindingFragment<FragmentBudgetWizardRcptAccountStepBinding> {
     public WizardPresenter wizardOwner;
     private RcptAccountTab wizardStep;
+    // Saved-state key for the step title; private to this fragment.
+    private static final String STATE_TITLE = "RcptAccountStepFragment.title";
+    // Last title passed to setTitle, kept so it outlives the current view.
+    private String stepTitle;
     public BankBicPresenter rcptBankBicViewProcessor;
     public BankSearchPresenter2 rcptBankNameViewProcessor;
     public AccountPresenter rcptAccountViewProcessor;
@@ -69,13 +73,29 @@
     @Override
     public void setTitle(String title) {
         Intrinsics.checkNotNullParameter(title, "title");
-        ((FragmentBudgetWizardRcptAccountStepBinding) getBinding()).tvTitle.setText(title);
+        // The title is remembered and shown now only if a view exists; otherwise onViewCreated
+        // shows it once the binding is there.
+        this.stepTitle = title;
+        if (getView() != null) {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
+        if (this.stepTitle != null) {
+            ((FragmentBudgetWizardRcptAccountStepBinding) getBinding()).tvTitle.setText(this.stepTitle);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // A title set on this instance wins over one restored from saved state.
+        if (this.stepTitle == null && savedInstanceState != null) {
+            this.stepTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+        applyTitle();
         // A null step ends in UninitializedPropertyAccessException for wizardStep, so the owner
         // must already hold a RcptAccountTab.
         RcptAccountTab step = (RcptAccountTab) getWizardOwner().getStepAs(Reflection.getOrCreateKotlinClass(RcptAccountTab.class));
@@ -111,6 +131,15 @@
         // Injects through getErrorMapper().create(), not the getWizardBuilder() path used by the
         // payment-details step.
         component.getErrorMapper().create().inject(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.stepTitle != null) {
+            outState.putString(STATE_TITLE, this.stepTitle);
+        }
     }
 
     /**
